If the automatic guest login fails, for example because the device is offline when the "我的" tab opens, nothing tells the user. The header keeps whatever nickname was stored, which is probably empty for a first-time user. There is also no way to try again short of restarting, because switching tabs only redraws the header from stored values. The nickname row should say that login failed and offer a retry when tapped. That prompt should survive redraws until a login succeeds. A restricted account must keep its restricted label and must not offer a retry.

Today initView draws the header through showUser and then, if AndroidUtil.isLogin() is false, calls mPresenter.login with "2", the device ID, "游客" and an empty string. The success path is onLoginSuccess, which calls showUser again. The failure path is netError, which has an empty body. A failed guest login therefore leaves the header exactly as the stored preferences drew it. Nothing else in the fragment starts another login: onHiddenChanged only calls showUser. The fragment stays in a not-logged-in state with no visible sign of it and no way out.

Take a first-time user with no network. Under the present lines the nickname is whatever prefsHelper.getNickName() holds, which is probably empty. The ID row reads "ID：" followed by the stored customer id, probably also empty. Switching away and back repaints the same values. Under the new lines, netError turns the nickname into "登录失败，点击重试". Tapping it changes the text to "登录中…" and sends the same guest login again. If that succeeds, onLoginSuccess redraws the real nickname and ID as before. If it fails, the prompt comes back.

The prompt has to survive redraws. onHiddenChanged calls showUser, and showUser currently overwrites the nickname unconditionally. So I keep a loginFailed flag next to restricted, and showUser chooses among three labels. Restricted wins, as it does now. A failed login comes next. Otherwise the stored nickname is shown. I rewrite the existing ternary as an if/else chain because a nested ternary over three cases would be hard to read. The behaviour for the two existing cases stays identical.

I considered retrying automatically inside netError or in onHiddenChanged. With no network that could loop and send requests the user never asked for. Another option is a dialog with a retry button, like the one onAccountRestricted shows. But that dialog comes back every time it is reported, and a failed guest login is much less serious than a restricted account. A tap target on the row that already carries the identity is the least intrusive choice, and it reuses the text view the fragment already holds.

To avoid duplicating the login arguments, the call moves into a small private loginAsGuest method. It clears loginFailed before calling mPresenter.login, and initView now uses it for the first attempt too. The click listener on mTvNickName is set once in initView. It does nothing unless loginFailed is set and the account is not restricted. Because loginAsGuest clears the flag right away, a second tap while a request is in flight does nothing, so repeated taps cannot stack requests. The first automatic attempt shows no "登录中…" text, which keeps today's first draw of the stored values.

netError may be shared by other presenter calls, although the presenter probably only reports it for login. So the retry prompt is raised only when AndroidUtil.isLogin() is still false. It is also skipped when restricted is set, so a network error that arrives after a restriction cannot replace the restricted label with an offer to retry. onLoginSuccess needs no change. The flag was already cleared when the request went out, so its showUser call draws the stored nickname. This assumes the presenter stores the login result before calling back, which is probably already true since today's redraw depends on it.

Neither the login request nor its arguments change, nor the ID and gold rows, nor the restricted handling, nor the six row listeners. netError and onLoginSuccess keep their public signatures, so the presenter, which is typed against this fragment, compiles as it does today.

A test should cover several things. With isLogin() false, a netError call must set the nickname to the retry text, and that text must survive onHiddenChanged(false). A tap must issue exactly one login call and show "登录中…", and a second tap before any response must issue none. A netError after onAccountRestricted must leave "账号已受限" in place, and a tap on it must not log in. A netError while already logged in must leave the stored nickname untouched.

@@ -44,6 +44,11 @@
      * lifetime.
      */
     boolean restricted;
+    /**
+     * True after a guest login ends in netError and until the next attempt starts; while set the
+     * nickname row shows a retry prompt and tapping it logs in again.
+     */
+    boolean loginFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,22 @@
         // The header is drawn from stored values first; a guest login, if needed, redraws it
         // through onLoginSuccess.
         showUser();
+        // Tapping the nickname retries the guest login, but only after one has failed.
+        mTvNickName.setOnClickListener(v -> {
+            if (loginFailed && !restricted) {
+                mTvNickName.setText("登录中…");
+                loginAsGuest();
+            }
+        });
         if (!AndroidUtil.isLogin()) {
-            mPresenter.login("2", AndroidUtil.getDeviceID(), "游客", "");
+            loginAsGuest();
         }
+    }
+
+    private void loginAsGuest() {
+        // Cleared before the request so repeated taps cannot send a second login while one is pending.
+        loginFailed = false;
+        mPresenter.login("2", AndroidUtil.getDeviceID(), "游客", "");
     }
 
     @Override
@@ -93,7 +111,13 @@
     }
 
     private void showUser() {
-        mTvNickName.setText(restricted ? "账号已受限" : prefsHelper.getNickName());
+        if (restricted) {
+            mTvNickName.setText("账号已受限");
+        } else if (loginFailed) {
+            mTvNickName.setText("登录失败，点击重试");
+        } else {
+            mTvNickName.setText(prefsHelper.getNickName());
+        }
         mTvUserId.setText("ID：" + prefsHelper.getCustomerId());
         // Gold is fetched by AddGoldUtils directly into the gold text view, not through the
         // presenter.
@@ -115,7 +139,12 @@
     }
 
     public void netError() {
-
+        // Only a failed guest login gets the retry prompt; a restricted account keeps its label.
+        if (AndroidUtil.isLogin() || restricted) {
+            return;
+        }
+        loginFailed = true;
+        mTvNickName.setText("登录失败，点击重试");
     }
 
     @Override
